While a track plays, the media notification does not show how far along it is, so users must open the app to find out. Show a running elapsed time during normal-speed playback with a known position. Leave the notification as it is in every other case.

The only thing the notification takes from the playback state at the end of its build is whether it is ongoing: `setOngoing` is true for `STATE_PLAYING` and false otherwise. The state also carries a position, the time that position was recorded and a speed, which is enough to show elapsed time. The platform can draw a ticking counter by itself once the builder has a base time and the chronometer switched on, so I need no timer and no periodic reposting.

The obvious home would be next to `setOngoing` in `updatePlaybackState`, but the comment above its call says that method leaves the foreground state when the manager is not started. A counter set there would probably be missing from the very first notification, which seems to be built before the started flag is set. I therefore put it in a separate step called right after that one, so it depends only on the playback state and not on the started flag.

The recorded position may be old by the time the notification is built, so I add the time since it was recorded. Take a playing state with position 42000 ms recorded at elapsed-realtime 500000, and a build at 503000. Today nothing in this step passes the position to the builder. With the new step the position becomes 45000 ms, the base time is the current wall clock minus 45000, and the counter starts at 0:45 and ticks on. The two clocks must not be mixed: the age of the position is measured with `SystemClock.elapsedRealtime()`, while `setWhen` takes wall-clock time.

The counter runs in real time, so at speed 1.5 it would drift; I show it only when the speed is exactly 1. A negative position means it is unknown and is skipped too. A paused state at 42000 ms returns early and keeps the look it has now. Tests should pin down the 45-second example, a paused state, an unknown position and a speed other than 1. It still has to be checked that the service reports speed 1 for ordinary playback and publishes a new state after a seek.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -343,6 +344,7 @@
         // Sets whether the notification is ongoing from the playback state, or leaves the
         // foreground state when not started.
         updatePlaybackState(notificationBuilder);
+        updateElapsedTime(notificationBuilder);
 
         // MediaMetadataCompat.getLong returns 0 for a missing key, so a thumbnail is requested
         // only when the flag is explicitly 1.
@@ -401,6 +403,23 @@
 
         // Make sure that the notification can be dismissed by the user when we are not playing:
         builder.setOngoing(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Shows the elapsed track time as a running counter while playing. The counter ticks in real
+     * time, so it is used only at normal speed and when the position is known.
+     */
+    private void updateElapsedTime(NotificationCompat.Builder builder) {
+        if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING ||
+                playbackState.getPosition() < 0 ||
+                playbackState.getPlaybackSpeed() != 1f) {
+            return;
+        }
+        // The reported position is as old as its update time, so the time since then is added.
+        long positionAge = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+        builder.setWhen(System.currentTimeMillis() - playbackState.getPosition() - positionAge)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     private void loadArtwork(final long id, final NotificationCompat.Builder builder) {
